Guild replies that go wrong leave the player guessing. A refused join request that carries no message shows nothing at all, and a failed guild info request without a message opens an empty error dialog. Worse, an info reply with status 0 that lacks a guild for one of the tabs breaks off halfway, with the form partly filled. Every failed reply should tell the player something, including the status number when there is no message. Incomplete guild info should close the form with a clear error before anything is filled in. Messages that are sent, and successful replies, should behave as now.

This handler answers two replies, 7004 for a join request and 7010 for the guild info request, and in both the error path is thinner than the success path. OtherGuildForm creates the handler and sets itself as owner, so whatever I do about a bad reply ends up as something the player sees on or over that form.

The join branch first. Today it makes two independent checks: status 0 shows the success text, and a non-empty path is shown as a popup whatever the status is. The combination nobody catches is a status other than 0 with an empty path. Neither condition holds, so no popup opens, and the player who asked to join cannot tell a refusal from a request that is still pending.

The failed info branch has the same hole in another shape. It calls showSubForm on the owner, takes the error title and passes response.path straight to DialogWindow. If the path is empty, the form goes away and a dialog with a title and no body takes its place. Something is shown, but it explains nothing and gives the player nothing to quote when asking for help.

The third problem is the most serious. On status 0 the handler trusts that guild.buildings has an entry for every key in tabNames. The comment above the loop admits what happens otherwise: the lookup gives null and g.index then fails. By then, going by the header's order of work, the title and labels are set and memberData is rebuilt and sorted, and applicantData has already been resized to the number of tabs. The choice of whether secondButton shows comes after that and is never reached.

For that case I want the check to run before the form is touched. The code suggests a smaller remedy, which is to skip a null guild inside the loop, but I don't like it. The slot in applicantData would stay unfilled, and since the index of each guild is its tab position, other code probably expects one entry per tab. Skipping would move the failure to a later and more confusing place. Shrinking the list instead would shift the positions, which is worse.

Catching the exception around the whole branch is the other option, and I reject it too. It would hide unrelated mistakes under the same message, and it would still leave the form half filled at the moment of the catch. A check up front that says what is missing is more precise and leaves nothing to undo.

So a small method, findInfoProblem, looks at the guild before anything else in the status 0 branch and returns a text describing the first gap, or null if there is none. It walks tabNames in order and does the same lookup as the loop does later. That means each key is looked up twice, but there is one key per tab and this runs once per reply, so keeping the check apart from the filling is worth it. It also reports a missing otherGuild, because the branch reads the title values, the guild name and the entries of both lists from that object. Whether that can really happen alongside status 0 still has to be checked, but the test costs one line and belongs to the same question.

Both info failures then need the same ending: close the form, fetch the error title, open the dialog with style 3. I put that in closeWithError, keeping the order the failure branch has now, so an incomplete reply and a refused one look alike to the player. After an incomplete reply the handler breaks out of the switch, and no label, list or button is changed by it.

For the blank messages, errorText picks between the reply's own message and a fixed text with the status in brackets. The reply's message always wins when it has any characters, so a wording that comes with the reply is never replaced. It also accepts a null path. The join branch calls length on the path directly today, so a refused join with a null path would throw; going through errorText, it gets the fixed text. In the success case I leave the length check as it stands, since I have no reason to alter what a successful join does.

Take a join reply with status 5 and an empty path. At present the first condition is false, the second is false, and nothing opens. With the new branch the player gets one popup reading "Could not join the guild (5)". With status 5 and a path of "Guild is full" there is one popup with that text, both before and after. With status 0 and a non-empty path there are still two popups, the success text first and the path second, which is why the path check moves inside the status 0 branch rather than disappearing.

Now take an info reply with status 0, three tabs, and no guild for the second key. Today the first pass of the loop works, the second gets null for g and throws a NullPointerException. With the check in front, the form closes and the dialog says "The guild information is incomplete (tab 2 of 3)". The tab number is counted from 1 because it is meant for a person to read. If tabNames is empty the check finds no gap and the branch goes on as before. For an info reply with status 3 and an empty path, the dialog body becomes "Could not load the guild information (3)" in place of a blank.

The fixed texts are plain English strings held as constants at the top of the class. I would rather take them from the game's own string table, as the title is, but I don't know of entries that fit and will not point at a guessed one. Keeping the three together makes it easy to swap them for table entries later. The comments need care as well: the one about both checks running, the one predicting that g.index fails, and the header's account of a failed 7010 would all be wrong or incomplete if left alone.

A test should pin the join branch for status 0 and for another status, each with and without a path, counting popups and checking their text. For the info branch it should cover a refusal with and without a message, and a status 0 reply missing the first, a middle and the last tab key. In those last cases the important assertion is that the title, the labels and both lists are as they were before the reply arrived, as well as that the dialog opened. A complete reply should fill the form exactly as it does now.

@@ -2,8 +2,9 @@
  * Handles two replies for OtherGuildForm. Code 7004 answers a join request and shows popups. Code
  * 7010 answers the guild info request: on status 0 it fills the title and labels, rebuilds and
  * sorts memberData, fills applicantData in tab order and sets which buttons show, reading
- * everything from Game.guilds.otherGuild. A failed 7010 closes the form and shows the error
- * message.
+ * everything from Game.guilds.otherGuild. A failed 7010, or one on status 0 whose guild data has
+ * gaps, closes the form and shows the error message. A failed reply that brings no message gets a
+ * fixed text with its status number.
  */
 package brinetec.guildinfo;
 
@@ -27,6 +28,11 @@
 // 공회 정보 및 가입 응답 처리
 public final class GuildDetailHandler extends Action {
 
+	// 응답에 메시지가 없거나 정보가 빠졌을 때 쓰는 문구
+	private static final String JOIN_FAILED = "Could not join the guild";
+	private static final String INFO_FAILED = "Could not load the guild information";
+	private static final String INFO_INCOMPLETE = "The guild information is incomplete";
+
 	public OtherGuildForm owner = (OtherGuildForm) GuildDetailHandler.nullElement;
 	
 	@Override
@@ -36,13 +42,15 @@
 	public final void onResponse (Response response) {
 		switch (response.code) {
 			case 7004 : { // 가입
-				// Both checks run: status 0 shows the success text, and any non-empty path shows
-				// as a second popup whatever the status.
+				// Status 0 shows the success text, then any non-empty path as a second popup. Any
+				// other status shows one popup: the path or, if that is empty, a fixed text.
 				if (response.status == 0) {
 					new CardPopup ().showVariant (ItemNames.itemName(1112438), 6, 1, null);
-				}
-				if (response.path.length() > 0) {
-					new CardPopup ().showVariant (response.path, 6, 1, null);
+					if (response.path.length() > 0) {
+						new CardPopup ().showVariant (response.path, 6, 1, null);
+					}
+				} else {
+					new CardPopup ().showVariant (errorText (response, JOIN_FAILED), 6, 1, null);
 				}
 				break;
 			}
@@ -50,6 +58,14 @@
 			case 7010 : { // 공회 정보
 				if (response.status == 0) {
 					GuildInfo guild = owner.Game.guilds.otherGuild;
+
+					// Checked before anything is filled in, so an incomplete reply never leaves
+					// the form half updated.
+					TextString problem = findInfoProblem (guild);
+					if (problem != null) {
+						closeWithError (problem);
+						break;
+					}
 					
 					{
 						// titleText is the format loaded in buildLayout; tokens A to D become
@@ -95,8 +111,8 @@
 					// index is its tab position, which GuildInfoForm uses for row backgrounds.
 					int size = owner.Game.guilds.tabNames.size ();
 					owner.applicantData.resize (size);
-					// Every tab key must be in buildings; a missing one gives null, and g.index
-					// then fails.
+					// findInfoProblem has already turned away a reply with a tab key missing from
+					// buildings, so g is never null here.
 					for (int j = 0; j < size; j++) {
 						TextString key = (TextString)owner.Game.guilds.tabNames.get (j);
 						OtherGuilds g = (OtherGuilds)guild.buildings.get (key);
@@ -118,9 +134,7 @@
 						}
 					}
 				} else {	// 실패하면 화면을 닫고 오류 표시
-					owner.showSubForm();
-					TextString title = owner.Game.texts.strings.errorTitle;
-					new DialogWindow ().show (title, response.path, 3, null);
+					closeWithError (errorText (response, INFO_FAILED));
 				}
 				break;
 			}
@@ -128,4 +142,35 @@
 				break;
 		}
 	}
+
+	// Describes the first gap in the guild data of a status 0 info reply, or gives null when the
+	// form can be filled from it. Tabs are counted from 1 in the text.
+	private TextString findInfoProblem (GuildInfo guild) {
+		if (guild == null) {
+			return new TextString (INFO_INCOMPLETE);
+		}
+		int size = owner.Game.guilds.tabNames.size ();
+		for (int j = 0; j < size; j++) {
+			TextString key = (TextString)owner.Game.guilds.tabNames.get (j);
+			if (guild.buildings.get (key) == null) {
+				return new TextString (INFO_INCOMPLETE + " (tab " + (j + 1) + " of " + size + ")");
+			}
+		}
+		return null;
+	}
+
+	// The reply's own message if it has one, otherwise the fallback with the status number.
+	private static TextString errorText (Response response, String fallback) {
+		if (response.path != null && response.path.length() > 0) {
+			return response.path;
+		}
+		return new TextString (fallback + " (" + response.status + ")");
+	}
+
+	// 화면을 닫고 오류 표시
+	private void closeWithError (TextString message) {
+		owner.showSubForm();
+		TextString title = owner.Game.texts.strings.errorTitle;
+		new DialogWindow ().show (title, message, 3, null);
+	}
 }
